The analysis-report action table takes several of its ids from the control-certificate custom actions, so nothing stops two constants from ending up with the same id. Today such a clash goes unnoticed: the lookup quietly returns one of the two, and the flags a caller gets depend on which one that is. Nothing checks that every constant has an id, either. The table should be validated once, when it is loaded, and fail loudly if an id is missing or used twice. Lookups by id should then resolve directly to the single matching constant. Unknown ids should still yield an empty result.

At the moment `getFor` streams over `values()` on every call, compares each constant's `getActionId()` with `equals`, and returns `findAny()`. Its own comment admits the weak spot: `findAny` "leaves the choice open if two constants ever share an id". That is not hypothetical. `NIEUW_CERTIFICAAT_UITGEVEN_1`, `NIEUW_CERTIFICAAT_UITGEVEN_2`, `HERROEPING_NA_CONTROLE` and `HERROEPING_NA_SCHORSING` take their ids from `ControlCertificateCustomActionEnum`. They change whenever that enum is renumbered, and they sit next to literals such as 417 and 426. The attachment flag differs across the table, so a collision could decide whether a report is saved as an attachment, and no one would be told.

The root cause is that the id-to-constant relation is never treated as a mapping with a uniqueness rule. It is only a list that gets searched. I want that relation built once and checked once. The natural point is class initialisation, because every id is known when the constants are constructed.

I add a static, unmodifiable `Map<Integer, AnalysisReportActionEnum>` and fill it in a static initialiser that loops over `values()`. In an enum, static fields and static blocks run after all constants exist, so calling `values()` there is safe. The constructor must not touch the map, and it doesn't. Each constant goes in with `putIfAbsent`. A non-null return means another constant already holds that id, and I throw an `IllegalStateException` naming the id and both constants. A constant whose id is null is rejected the same way. A null key would otherwise sit in the `HashMap`, and `getFor(null)` would start returning that constant, whereas today such a constant makes every scan that reaches it throw a `NullPointerException`. Failing during class loading surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is deliberate: a broken table should stop the application early, not mis-flag actions later.

I considered keeping the stream and only switching to `findFirst`. That makes the result deterministic but still hides the clash, so it is the wrong fix. I also considered a unit test that asserts distinct ids without touching production code. That guards the build, but the ids come from another enum at runtime, and a check inside the class covers every way the two enums might drift apart. The map also makes the lookup a single `get` instead of a scan, but that is a side benefit, not the goal.

`getFor` becomes `Optional.ofNullable(BY_ACTION_ID.get(actionId))`. `HashMap` compares keys with `equals`, so `Integer` values still match by value and not by identity, which was the point of the old comment. An unknown id gives `get` a null, which turns into an empty `Optional`, as before. `getFor(null)` also stays empty, because null ids are rejected at load and never become a key. The `Stream` import is no longer used and goes away. `Collections`, `HashMap` and `Map` come in. The class comment gets a sentence about the load-time check, and the comment in `getFor` is rewritten because `findAny` no longer exists.

Some examples with the current table: `getFor(455)` returns `ANALYSIS_REPORT_INGEVEN_HERROEPEN_NA_CONTROLE`, with create true and attachment false, both before and after. `getFor(999)` is empty in both versions. Now suppose `ControlCertificateCustomActionEnum.HERROEPING_NA_CONTROLE` were renumbered to 417. Today `getFor(417)` would quietly return one of `HERROEPING_NA_CONTROLE` or `GEEN_HERROEPING_NA_CONTROLE`. With the new lines, loading the enum fails with "Action id 417 is used by both HERROEPING_NA_CONTROLE and GEEN_HERROEPING_NA_CONTROLE". The earlier constant in declaration order is named first, because it is the one `putIfAbsent` already holds.

A test should pin down several things. Every constant resolves back to itself through `getFor(constant.getActionId())`, which also proves the ids are distinct and non-null at runtime. Unknown ids and null give an empty `Optional`. The number of distinct ids equals `values().length`. The public surface is unchanged: `getActionId`, the two flag getters and the `getFor` signature all stay the same. Existing callers therefore compile and, as long as the table has no duplicates, get exactly the constants they get today.

@@ -3,14 +3,18 @@
  * for that action and whether it is also saved as an attachment. Callers holding a raw action id
  * resolve it through getFor and then read the flags. An id that matches no constant yields an
  * empty Optional rather than an error. Several ids are taken from
- * ControlCertificateCustomActionEnum, so they follow whatever ids that enum assigns.
+ * ControlCertificateCustomActionEnum, so they follow whatever ids that enum assigns. Because of
+ * that, the ids are checked once when the enum is loaded: a constant without an id, or two
+ * constants sharing an id, make class initialisation fail instead of making lookups ambiguous.
  */
 package com.jalveria.ibge.certibru.core.procedure.action.residential.controlcertificate;
 
 import com.jalveria.ibge.certibru.core.procedure.action.Identifiable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 public enum AnalysisReportActionEnum implements Identifiable {
 
@@ -40,6 +44,23 @@
     private final boolean createAnalysisReport;
     private final boolean saveAnalysisReportAsAttachment;
 
+    private static final Map<Integer, AnalysisReportActionEnum> BY_ACTION_ID;
+
+    static {
+        Map<Integer, AnalysisReportActionEnum> byActionId = new HashMap<>();
+        for (AnalysisReportActionEnum value : values()) {
+            if (value.actionId == null) {
+                throw new IllegalStateException("No action id for " + value.name());
+            }
+            AnalysisReportActionEnum previous = byActionId.putIfAbsent(value.actionId, value);
+            if (previous != null) {
+                throw new IllegalStateException("Action id " + value.actionId + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_ACTION_ID = Collections.unmodifiableMap(byActionId);
+    }
+
     AnalysisReportActionEnum(Integer actionId, boolean createAnalysisReport, boolean saveAnalysisReportAsAttachment) {
         this.actionId = actionId;
         this.createAnalysisReport = createAnalysisReport;
@@ -60,8 +81,8 @@
     }
 
     public static Optional<AnalysisReportActionEnum> getFor(Integer actionId) {
-        // Compares with equals so that Integer values such as 455 match by value, not by object
-        // identity; findAny leaves the choice open if two constants ever share an id.
-        return Stream.of(values()).filter(e -> e.getActionId().equals(actionId)).findAny();
+        // The index compares keys with equals, so Integer values such as 455 match by value, not by
+        // object identity; duplicate ids are rejected when it is built, so at most one constant matches.
+        return Optional.ofNullable(BY_ACTION_ID.get(actionId));
     }
 }
